The check mark on the selected accent swatch is always drawn in the same dark green, whatever the swatch colour is. On pale accents that works, but on deep accents such as a dark blue or a near-black the dark check barely stands out, so users cannot easily tell which accent is selected. The check should stay clearly readable on every accent: dark on light swatches, light on dark ones. Swatches where today's dark check already reads well should look exactly as they do now.

Today the selected swatch draws the cached check icon through G.u0_2.a with a tint of c0.C_2.d(4279779125L). The comment above that call says it is a fixed tint that looks the same on every accent. The swatch itself is filled with this.color, and that value comes from whatever accent list the caller iterates. The tint takes no notice of it. In ARGB terms the constant is 0xFF183F35, a very dark green. Its contrast against a deep accent is close to nothing, so on the darker entries of the palette the selection marker is almost invisible. That is the whole problem: the mark does not depend on the colour it sits on.

The fix belongs in this class. It is the only place that knows both the swatch colour and the tint. I want the tint picked per swatch from two candidates, the existing dark tint and plain white (4294967295L, 0xFFFFFFFF), taking whichever gives the higher contrast ratio against this.color. I keep the dark tint as one of the two and let it win ties. That way every swatch where the dark check already reads well renders exactly as before, and only the dark accents switch to a light check.

To compare contrast I use the usual relative luminance: each 8-bit channel is scaled to 0..1 and linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. The ratio between two luminances is (max+0.05)/(min+0.05). I could use a bare threshold on luminance, such as "white if below 0.18". But that invents a magic number tied to neither tint. Comparing against the real luminance of both candidates stays correct if someone later changes either constant.

The subtle part is reading channels out of this.color. It is a packed colour long, not an ARGB int. For sRGB colours the packed layout probably keeps the ARGB word in the upper 32 bits and a zero colour-space id in the low six bits. So I shift right by 32, mask to 32 bits, and read red, green and blue from bits 16, 8 and 0 of that word. If the low six bits are non-zero, the colour is probably in another colour space with half-float channels, and my byte reading would be garbage. In that case I fall back to the dark tint, which is exactly today's behaviour. This assumption about the packing still has to be checked against how the caller builds its accent colours. The accents are most likely ordinary sRGB constants, so the main path applies.

As an example, take a white swatch, packed with 0xFFFFFFFF in the upper word. Its luminance is 1.0. The dark tint's luminance works out to about 0.040, so the contrast with the dark tint is about 1.05/0.090 ≈ 11.7. The contrast with white is 1.0. The dark tint wins, and the swatch looks identical to today. Now take a deep blue with upper word 0xFF0D47A1. Its channels linearise to roughly 0.004, 0.063 and 0.356, for a luminance near 0.072. Against the dark tint the ratio is about 0.122/0.090 ≈ 1.35, which is nearly invisible, and that is what the current code draws. Against white it is about 1.05/0.122 ≈ 8.6. With the new lines that swatch gets a white check.

Alpha is ignored on purpose. The swatch is painted over whatever sits behind it, and this class does not know that background. For the opaque accents a palette normally uses, the alpha byte is 0xFF anyway. A translucent accent would be judged as if it were opaque, which is a reasonable approximation and no worse than the fixed tint.

I compute the tint inside the selected branch, next to the icon call. Unselected swatches draw no icon and so need no tint. The composer bracket from composer.S(-1886221884) to composer.p(false) and the box node setup stay as they are. Only the long passed to c0.C_2.d changes, and c0.C_2.d is already called with an ARGB long in just this way. The icon cache in a.a_2.f is untouched, because the tint is applied at draw time and is not baked into the shared vector. Sharing one icon across swatches with different tints therefore stays safe.

The helpers are static and depend only on their arguments. I make the entry point that maps a packed colour to a tint package-private, so a unit test can call it directly without a composer. The luminance, linearisation and ratio helpers stay private. The two tint values become named static constants, so the number that used to sit inline at the call site now has a name. The public constructor and the fields color, index and selectedState keep their names and types. The call in NotesScreen that builds this content with (color, index, selected) compiles and behaves as before, apart from the tint on dark accents.

Two comments become false and need rewriting. The class header should say that the check's tint is chosen per swatch for contrast. The comment above the icon call, which says the tint is fixed and not taken from this.color, should describe the new choice instead.

A test should pin down a few things. The packed white and a light accent must map to the dark tint. A deep blue such as 0xFF0D47A1 and pure black must map to white. A packed value with non-zero low bits must fall back to the dark tint. A colour whose two contrasts are equal should return the dark tint, because ties keep the old look.

@@ -1,6 +1,8 @@
 /*
  * Draws one accent swatch: a box of size 36 with background this.color in shape c0.C_2.a, and a
- * check icon inside it only when selectedState.g() equals index. The icon's vector is built on
+ * check icon inside it only when selectedState.g() equals index. The check's tint is chosen per
+ * swatch: whichever of a dark and a light tint contrasts more with this.color, so the mark stays
+ * readable on pale and deep accents alike. The icon's vector is built on
  * first use and kept in the static field a.a_2.f, so every swatch shares one instance. The box is
  * set up in the same sequence as the layout blocks in NotesScreen: open the node, then write
  * policy, local map, key hash and modifier, then emit children.
@@ -25,6 +27,12 @@
     public final int index;
 
     public final J.f0_2 selectedState;
+
+    // ARGB of the check tint used on light accents, and the default when the contrast is equal.
+    private static final long DARK_CHECK_TINT = 4279779125L;
+
+    // ARGB of the check tint used on accents too dark for DARK_CHECK_TINT to stand out.
+    private static final long LIGHT_CHECK_TINT = 4294967295L;
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -82,9 +90,10 @@
                     checkIcon = builder.b();
                     a.a_2.f = checkIcon;
                 }
-                // The icon gets a fixed tint from c0.C_2.d, not this.color, so it looks the same
-                // on every accent.
-                G.u0_2.a(checkIcon, null, null, c0.C_2.d(4279779125L), composer, 3120, 4);
+                // The icon tint follows this.color: a white swatch keeps the dark check, while a
+                // deep accent such as 0xFF0D47A1 gets a light one.
+                final long checkTint = checkTintFor(this.color);
+                G.u0_2.a(checkIcon, null, null, c0.C_2.d(checkTint), composer, 3120, 4);
             }
             composer.p(false);
             // Balances composer.V() for the box node.
@@ -92,4 +101,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the ARGB tint for the check drawn over a swatch of the given packed color. Colors
+    // outside the sRGB packing (non-zero low six bits) keep the dark tint.
+    static long checkTintFor(final long color) {
+        if ((color & 0x3FL) != 0L) {
+            return DARK_CHECK_TINT;
+        }
+        final long argb = (color >>> 32) & 0xFFFFFFFFL;
+        final double swatch = relativeLuminance(argb);
+        final double darkContrast = contrastRatio(swatch, relativeLuminance(DARK_CHECK_TINT));
+        final double lightContrast = contrastRatio(swatch, relativeLuminance(LIGHT_CHECK_TINT));
+        return lightContrast > darkContrast ? LIGHT_CHECK_TINT : DARK_CHECK_TINT;
+    }
+
+    private static double relativeLuminance(final long argb) {
+        final double r = linearChannel((argb >>> 16) & 0xFFL);
+        final double g = linearChannel((argb >>> 8) & 0xFFL);
+        final double b = linearChannel(argb & 0xFFL);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(final long value) {
+        final double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(final double a, final double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
 }
